Building a token request waits as long as the static device info, the dynamic device info and the fresh extras take. One slow lookup holds up the whole token, and a caller with a deadline can only cancel and get nothing. Let a caller set an optional overall time limit for these lookups. Once it has passed, the request should still be produced: late device info is left out, and late extras are replaced by the cached ones. The caller should also learn which lookups came too late. Callers that set no limit must see no difference.

The request depends on three lookups that run in parallel with the rest of the work: static device info, dynamic device info and extras. The two device infos are taken with a plain await, one after the other, and each result goes straight into the builder. In the branch without a session token the extras are awaited in the same way. None of these waits has an upper bound, so the request is finished no sooner than the slowest lookup it needs.

The only way out for a caller today is cancellation. The description on invoke says that cancelling the caller's scope cancels the device-info coroutines and the extras lookup, so a caller who wraps the call in its own timeout loses everything, including the fields that are already filled. That is the actual gap: there is no way to say "give me what you have by now".

The file already holds a sensible answer for extras that are not waited for. The branch that attaches a session token cancels the lookup and takes the current cached extras, or the fallback value when current is null. I want the other branch to use the same values when the fresh extras are late. Device info has no such substitute in these lines, so for it the reasonable outcome is to leave the field unset.

I make the limit a constructor parameter, lookupTimeout, with null as its default, and put it after the existing three parameters. Kotlin code that constructs the class with those three arguments keeps compiling. With null the helper returns true at once and the code goes on to the same await and the same setter as now, so results and exceptions stay as they are.

The limit is one budget for all three lookups, counted from startMark, which invoke takes as its first statement. A separate timeout at each wait would be simpler to write, but three waits of 300 ms can add up to 900 ms, and that is not what someone with a deadline asks for. With a shared budget, time spent on the synchronous builder work counts as well.

Take a limit of 300 ms, static info that is ready after 40 ms and dynamic info that needs 900 ms. Today the code stands at the second await until 900 ms. With the limit, the static info is attached as before, the wait for the dynamic info ends at about 300 ms, its field stays unset and the caller is told DYNAMIC_DEVICE_INFO. If the fresh extras are needed too and take 2000 ms, they are still running when their turn comes, nothing of the budget is left, and the cached extras go in without any further wait.

An exhausted budget must not throw away data that has already arrived. Suppose the static info uses up all 300 ms while the dynamic info has finished at 100 ms. The helper looks at whether the lookup is still active before it thinks about time, so the dynamic info is attached even though the remaining time is zero or negative. The same rule gives a limit of zero a clear meaning: use only what is ready.

I wait with join inside withTimeoutOrNull and leave the value to the await that follows. Wrapping await itself would make a timeout and a null result look alike, and I would rather not rest on what the lookups may return. It also keeps failures where they are: join does not rethrow the lookup's exception, the helper reports that the lookup is over, and await then throws just as it does today. A lookup that fails within the limit is therefore an error and not a late arrival.

Cancellation needs the same care. If the caller's own coroutine is cancelled during the wait, join throws and withTimeoutOrNull lets that exception through, since it only turns its own timeout into null. If the lookup has been cancelled from elsewhere, it is no longer active, so the helper does not call it late, and await throws. The comment about extras that were cancelled when the caller's job completed stays true with and without a limit.

A late lookup is cancelled rather than left running. The device-info coroutines belong to the caller's scope, and a structured scope does not finish while a child is running, so without the cancel the caller could get past the timeout here and still wait at the end of its own scope. Cancellation is cooperative, though. A lookup that blocks a thread without checking for it would still hold the scope open, and whether any of the three does that has to be checked in their own code.

A request with missing fields should not look complete to the one who asked for it. I considered carrying this in the returned TokenResult, but its three arguments are defined elsewhere and other code probably builds on them. A callback, onLookupTimeout, stays within this class and defaults to doing nothing. It gets a small enum value and is called at most once per lookup, in the coroutine that builds the request, so an exception from it leaves invoke like any other.

The cached-extras expression is now needed in two places, so I move it into a private function that both branches call. The session-token branch still cancels the fresh lookup and uses current or, failing that, the fallback value. That cancellation is not a timeout, and the callback stays silent there, because the cached values are the regular choice in that branch.

There are limits to what this promises. Only the waits for the three lookups are bounded; the other steps in building the request take the time they take, and I say so in the parameter's description. The finished request is also classified before it is returned, and that check probably looks at its fields, so it is worth confirming that a request without device info gets an acceptable type before anyone sets a tight limit in production.

Tests should pin down the default first: with no limit, a slow lookup is still awaited and its value is attached. With a limit, I would cover late static info and late dynamic info, each leaving only its own field unset and giving one callback, and late extras giving the current cached value and the fallback when current is null. Two more cases guard the subtle parts: a lookup that finished before the budget ran out is used even though its turn comes afterwards, and a lookup that throws within the limit still makes invoke throw. The clock is the monotonic one, so these tests need real short delays with generous margins rather than virtual time alone.

@@ -5,6 +5,8 @@
  * configuration, client and analytics ids, a connection check, test settings and counters, and
  * attaches the device info once it arrives. The bytes from initRequest.generate choose between a
  * session token with cached extras and session or first-session data with freshly awaited extras.
+ * An optional time limit bounds the wait for these lookups: late device info is left out, late
+ * extras are replaced by the cached ones, and the caller is told about each late lookup.
  * Feature flags control whether Coherence signals and WASM output are attached before the request
  * is classified. Each direct write to builder.instance comes right after a copyOnWrite() call.
  */
@@ -13,28 +15,61 @@
 import com.unity3d.ads.TokenConfiguration
 import com.unity3d.ads.UnityAds
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Assembles a token request from the configuration, the session state and data collected
  * in parallel, optionally attaches Coherence output and classifies the built request as an
  * INIT, LIMITED or FULL token.
+ *
+ * @param lookupTimeout the time that the device-info and extras lookups may take together,
+ * counted from the start of [invoke]. Null, the default, waits for each of them without a limit.
+ * Zero or less uses only the lookups that are ready when their turn comes. The limit covers the
+ * waits for these lookups alone, so the other steps of building the request can still take longer.
+ * @param onLookupTimeout called once for each lookup that missed [lookupTimeout], in the coroutine
+ * that runs [invoke] and before the request is built. An exception thrown here leaves [invoke].
  */
 internal class CoherenceInitCoroutine(
     val initRequest: InitRequest2,
     val configuration: TokenConfiguration?,
-    val placementType: Int
+    val placementType: Int,
+    val lookupTimeout: Duration? = null,
+    val onLookupTimeout: (Lookup) -> Unit = {}
 ) {
+
+    /**
+     * The lookups that run in parallel with the builder work and are bounded by [lookupTimeout].
+     */
+    enum class Lookup {
+        /** When late, the request carries no static device info. */
+        STATIC_DEVICE_INFO,
+
+        /** When late, the request carries no dynamic device info. */
+        DYNAMIC_DEVICE_INFO,
+
+        /**
+         * When late, the request carries the cached extras. A request with a session token uses
+         * those anyway, so this lookup is never reported for it.
+         */
+        EXTRAS
+    }
 
     /**
      * The caller's scope owns the two device-info coroutines, so cancelling it cancels them and
      * the extras lookup. The awaits suspend, and an exception thrown inside an async block is
      * rethrown at its await.
+     *
+     * With a [lookupTimeout], a lookup that is still running when the time is up is cancelled and
+     * the request is built without its result. A lookup that fails before that still throws.
      */
     suspend operator fun invoke(scope: CoroutineScope): TokenResult {
         val startMark = TimeSource.Monotonic.markNow()
@@ -175,12 +210,18 @@
         requestBuilder.builder.copyOnWrite()
         (requestBuilder.builder.instance as TokenRequest).setTokenCounters(countersProto)
 
-        val staticDeviceInfo = staticInfoDeferred.await()
-        requestBuilder.builder.copyOnWrite()
-        (requestBuilder.builder.instance as TokenRequest).setStaticDeviceInfo(staticDeviceInfo)
-        val dynamicDeviceInfo = dynamicInfoDeferred.await()
-        requestBuilder.builder.copyOnWrite()
-        (requestBuilder.builder.instance as TokenRequest).setDynamicDeviceInfo(dynamicDeviceInfo)
+        // There is no cached device info to fall back to here, so a late lookup leaves its field
+        // unset.
+        if (arrivesInTime(Lookup.STATIC_DEVICE_INFO, staticInfoDeferred, startMark)) {
+            val staticDeviceInfo = staticInfoDeferred.await()
+            requestBuilder.builder.copyOnWrite()
+            (requestBuilder.builder.instance as TokenRequest).setStaticDeviceInfo(staticDeviceInfo)
+        }
+        if (arrivesInTime(Lookup.DYNAMIC_DEVICE_INFO, dynamicInfoDeferred, startMark)) {
+            val dynamicDeviceInfo = dynamicInfoDeferred.await()
+            requestBuilder.builder.copyOnWrite()
+            (requestBuilder.builder.instance as TokenRequest).setDynamicDeviceInfo(dynamicDeviceInfo)
+        }
 
         // generate's second value replaces the STORED default, and whether its byte output is
         // empty picks the branch below.
@@ -199,10 +240,7 @@
             (requestBuilder.builder.instance as TokenRequest).setSessionToken(sessionToken)
             // The cached extras are used instead of waiting for fresh ones
             extrasDeferred.cancel()
-            val extrasCache = initRequest.extrasRepository.cache
-            // When current is null the fallback value is used, so this branch never waits for the
-            // lookup.
-            val extras = extrasCache.current ?: extrasCache.fallback.value
+            val extras = cachedExtras()
             requestBuilder.builder.b(extras)
         } else {
             val sessionId = initRequest.sessionRepository.getSessionId()
@@ -217,9 +255,14 @@
                 (requestBuilder.builder.instance as TokenRequest).setSessionData(sessionData)
             }
             // This waits for the extras started at the top, and it throws if the caller's job has
-            // already completed and cancelled them.
-            val extras = extrasDeferred.await()
-            requestBuilder.builder.b(extras)
+            // already completed and cancelled them. Extras that miss the time limit are replaced
+            // by the cached ones.
+            if (arrivesInTime(Lookup.EXTRAS, extrasDeferred, startMark)) {
+                val extras = extrasDeferred.await()
+                requestBuilder.builder.b(extras)
+            } else {
+                requestBuilder.builder.b(cachedExtras())
+            }
         }
 
         val featureFlags = initRequest.sessionRepository.getConfiguration().getFeatureFlags()
@@ -274,4 +317,39 @@
         }
         return TokenResult(request, tokenType, storeState)
     }
+
+    /**
+     * Waits until [deferred] is over or [lookupTimeout], counted from [startMark], has passed.
+     * True means that the caller should await [deferred], which then gives its value or rethrows
+     * its failure. False means that it was too late: it is cancelled and reported as [lookup].
+     */
+    private suspend fun arrivesInTime(
+        lookup: Lookup,
+        deferred: Deferred<*>,
+        startMark: TimeMark
+    ): Boolean {
+        // Without a limit the await itself does all the waiting.
+        val timeout = lookupTimeout ?: return true
+        // A lookup that is already over is used even when no time is left.
+        if (deferred.isActive) {
+            val remaining = timeout - startMark.elapsedNow()
+            // join does not rethrow the lookup's failure, so that is left to the await. With no
+            // time remaining, withTimeoutOrNull returns at once.
+            withTimeoutOrNull(remaining.inWholeMilliseconds) { deferred.join() }
+        }
+        if (!deferred.isActive) {
+            return true
+        }
+        // A lookup left running would keep the scope that owns it from completing.
+        deferred.cancel()
+        onLookupTimeout(lookup)
+        return false
+    }
+
+    /**
+     * The extras that are available without waiting for the lookup: the current cached value, or
+     * the fallback value when current is null.
+     */
+    private fun cachedExtras() =
+        initRequest.extrasRepository.cache.let { it.current ?: it.fallback.value }
 }
